Cancelling a ping send only works until its timeout. After that the receiver waits in the queue for a new connection, and its callbacks still fire later although the caller has withdrawn it. Cancelling should also silence a queued receiver, including one queued directly.

The handle that `send` returns removes the receiver from `sendReceivers` and disposes its timer. That is enough while the timer is pending. Once the timer fires, or the publish fails, the subscriber has already taken the receiver out of `sendReceivers` and passed it to `queueReceiver`, which wraps it in a `FunctionTask`. From then on `cancel()` touches nothing that matters, because the task in `functionTasks` still holds lambdas that call `onSend` or `onError`. `queueReceiver` itself returns nothing, so a receiver queued directly cannot be withdrawn at all.

I want `queueReceiver` to return an `OnSendByteReceiverCancel`, and `send` to keep that handle and forward its own `cancel()` to it. The obvious alternative is to remove the task from `functionTasks` on cancel. However, the tasks are probably run while that list is being iterated, and a receiver may well cancel from inside its own callback, so removal could break the iterator. A flag checked by both lambdas avoids this: the task stays in the list until it is drained normally, and running it does nothing. I also prefer a flag per queued task to one on the receiver, since a receiver that is sent again after a cancel must still get its callbacks.

Take a call with `timeOutSecond` of 5, cancelled 2 seconds in: the timer is disposed and no callback runs, both now and afterwards. If the same call is cancelled at 6 seconds, the receiver is already queued. Today, a client that connects at 8 seconds probably triggers `onSend` on it. With the new code `cancelled` is true by then, so neither `onSend` nor `onError` runs. The reconnect started by the timeout still goes ahead, which is right because other receivers may depend on it.

Existing callers of `queueReceiver` can ignore the new return value. `MqttFuncHolder` keeps a set of these handles, so cancelling them now also covers sends that have timed out. A test should cancel after the timeout and then let a connection succeed, asserting that no callback arrives. It should also check that an uncancelled queued receiver still gets its callback, and that cancelling from within `onError` is harmless.

@@ -341,14 +341,24 @@
 
     }
 
-    @UiThread
-    fun queueReceiver(receiver: OnSendByteReceiver) {
+    /**
+     * A cancelled task stays in the queue until it is drained, but no longer calls the receiver;
+     * this keeps cancel safe from inside a callback.
+     */
+    @UiThread
+    fun queueReceiver(receiver: OnSendByteReceiver): OnSendByteReceiverCancel {
+        var cancelled = false
         val task = FunctionTask.create({
-            receiver.onSend()
+            if (!cancelled) receiver.onSend()
         }, {
-            receiver.onError()
+            if (!cancelled) receiver.onError()
         })
         functionTasks.add(task)
+        return object : OnSendByteReceiverCancel {
+            override fun cancel() {
+                cancelled = true
+            }
+        }
     }
 
     @UiThread
@@ -357,6 +367,7 @@
         timeOutSecond: Long = SEND_TIMEOUT_SECONDS,
     ): OnSendByteReceiverCancel? {
         val topic = this.topic ?: return null
+        var queuedCancel: OnSendByteReceiverCancel? = null
         if (receiver != null) {
             sendReceivers.add(receiver)
             receiver.disposable = Observable.just(0)
@@ -368,21 +379,22 @@
                 .observeOnMainThread()
                 .subscribe({
                     sendReceivers.remove(receiver)
-                    queueReceiver(receiver)
+                    queuedCancel = queueReceiver(receiver)
                     reconnect()
                 }, {
                     sendReceivers.remove(receiver)
-                    queueReceiver(receiver)
+                    queuedCancel = queueReceiver(receiver)
                     reconnect()
                 })
         }
         return if (receiver != null) {
-            // The returned handle removes the receiver and disposes its timer, so neither onSend
-            // nor the queued path runs for it.
+            // The returned handle removes the receiver, disposes its timer and silences its queued
+            // task if the ping has already timed out, so no callback runs for it afterwards.
             object : OnSendByteReceiverCancel {
                 override fun cancel() {
                     sendReceivers.remove(receiver)
                     receiver.dispose()
+                    queuedCancel?.cancel()
                 }
             }
         } else {
